The glossary screen fails silently. If data.xml cannot be opened, the stack trace goes to standard error with nothing to tie it to this screen, and the glossary list is never filled. The contains-search swallows any exception from an entry without a trace. Nothing records how many entries were loaded, how many a search matched, or when a picked word has no definition. Searches that quietly return too little, or a right pane that stays blank, are therefore hard to explain. The screen should report these events through the platform log under one recognisable tag, without changing what the user sees.

Today `initData` loads every entry with `Parser.parse(getAssets().open("data.xml"))._glossaryList`. Its only failure handling is `e.printStackTrace()` on `IOException`. Nothing is written on success, so I cannot tell from a log whether 0 or 2,000 entries came in. On the first load a failure leaves `_glossaryList` null. It probably also stays null if the parser returns a model without a list. When the delete button runs `initData` again and the read fails, the old list is silently kept. These three cases look identical from outside.

`search` has a bare `catch(Exception ex){}` around the contains-match. The comment above it says an exception from one entry skips just that entry. That is the intended behaviour and I keep it, but it leaves no trace. A record with a null `Description`, for example, throws when its title does not match and then vanishes from every contains-search whose keyword is not in its title, with no explanation. `showContent` can likewise end with an empty `_searchList`, which leaves the right pane blank with only `lblTitle` set.

I'll use `android.util.Log` with one private `TAG` constant in the activity, so every line from this screen can be filtered together. The class already has an unused `showToast`. Toasts are the wrong tool here, though: they would change what the user sees, and a toast on every keystroke of the text watcher would be noise. Log output changes nothing on screen, and that is the point of this task.

In `initData` I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The throwable is still printed with its stack trace, now under the tag. The message says whether the list is still unloaded (null) or left at its previous size, which tells the first launch apart from a failed reload via the delete button. After a successful parse I log the entry count at debug level. If the parse returns a null list, I log a warning instead. I only read `_glossaryList` here and never assign it, so loading behaves exactly as before.

In `search` the empty catch gets a `Log.w` that names the skipped entry's `Title` and the keyword, with the exception attached. `Title` may itself be null, but concatenating it just prints "null", so the logging cannot throw. After the loop I log the keyword, the mode (`startsWith` or `contains`), and the counts of `_searchList` and `_glossaryList`. Calling `_glossaryList.size()` there adds no new failure: if the list were null, the loop header would already have thrown. In `showContent`, just before `lblTitle.setText(title)`, I log a warning when nothing matched and a debug line with the match count otherwise.

Two examples. Take a tap on position 0. Today `search("A", true)` fills the left list and writes nothing. With the change, the same list appears and one line reads `search: "A" (startsWith) matched N of M entries`, with the real counts. Now say one record has a null description and a title without "bank". Typing "bank" today drops that record silently. With the change, the record is still dropped, but a warning reports `search: skipped entry "<title>" while matching "bank"` with the `NullPointerException` attached.

One edge case is the text watcher: every keystroke, and the `setText("")` inside the delete handler, runs a contains-search. That produces one debug line per keystroke. This is acceptable at debug level and is exactly the trace I want when a result looks wrong. The empty-string search from the delete button will show as matching all M entries, which makes that hidden side effect visible in the log too.

Nothing else has to change. No public names, adapters or click handlers are touched. The other activities launch this screen through an Intent and are unaffected. A test should check that a failed asset open logs at error level and leaves the list as it was. It should check that a contains-search over an entry with a null description still excludes that entry while logging one warning for it. And it should check that `showContent` with an unknown title leaves the right list empty and logs the warning.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,12 @@
 	RelativeLayout left_header;//seting tampilan
 	Button btnDelete;//button untuk delet kata di layar kiri atas
 	View temp;
+	
+	/**
+	 * Tag for every log line written by this screen, so loading and searching the glossary can
+	 * be followed in the platform log.
+	 */
+	private static final String TAG = "Alfa";
 		
 	/**
 	 * Every entry parsed from data.xml; search and showContent scan all of it on each call.
@@ -169,8 +176,16 @@
 			// Reads and parses the whole asset again on every call, including the call from the
 			// delete button.
 			_glossaryList = Parser.parse(getAssets().open("data.xml"))._glossaryList;
+			if (_glossaryList == null) {
+				Log.w(TAG, "initData: data.xml was parsed but gave no glossary list");
+			} else {
+				Log.d(TAG, "initData: loaded " + _glossaryList.size() + " entries from data.xml");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A failed reload from the delete button keeps the previous list; on first load it
+			// stays null.
+			Log.e(TAG, "initData: could not read data.xml, glossary list is "
+					+ (_glossaryList == null ? "not loaded" : "left at " + _glossaryList.size() + " entries"), e);
 		}		
 	}
 
@@ -252,10 +267,15 @@
 					if (glossary.Title.toLowerCase().contains(keyword.toLowerCase())||glossary.Description.toLowerCase().contains(keyword.toLowerCase()))
 						_searchList.add(glossary);
 				}catch(Exception ex){
+					// The entry is still skipped, but the reason is logged so a malformed record
+					// in data.xml can be found.
+					Log.w(TAG, "search: skipped entry \"" + glossary.Title + "\" while matching \"" + keyword + "\"", ex);
 				}
 					
 			}
 		}
+		Log.d(TAG, "search: \"" + keyword + "\" (" + (startsWith ? "startsWith" : "contains") + ") matched "
+				+ _searchList.size() + " of " + _glossaryList.size() + " entries");
 		
 		//bind adapter to listview
 		ListAdapter adapter = new ListAdapter(this, _searchList,width, height);
@@ -287,6 +307,11 @@
 				_searchList.add(glossary);
 			
 		}
+		if (_searchList.isEmpty()) {
+			Log.w(TAG, "showContent: no entry titled \"" + title + "\", right list stays empty");
+		} else {
+			Log.d(TAG, "showContent: \"" + title + "\" has " + _searchList.size() + " definition(s)");
+		}
 		lblTitle.setText(title);
 		//bind adapter to listview
 		ContentAdapter adapter = new ContentAdapter(this, _searchList, width,height);
